Criteria notes in the project notes report are always ordered case-sensitively, so a label starting with a lowercase letter ends up after every uppercase one. Report code should be able to ask for an order that ignores case, while the existing ordering stays the default.

The constructor takes the criteria notes, orders them with sortieren and builds one record per note. sortieren is a bubble sort that swaps adjacent notes when `e1.holenText().compareTo(e2.holenText())` is greater than zero. String.compareTo compares character codes, so every uppercase letter sorts before every lowercase one. For the texts C, a, B the report lists B, C, a. Someone reading the report probably expects a, B, C. Criterion labels are typed by hand, so mixed case is likely.

I want the case-insensitive order as an option, not as a replacement. The one known caller passes `(m_Notizen, m_Projekt)` and has to keep getting the same records in the same order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor carries a boolean `ohneGrossKlein` and passes it to sortieren. Inside the sort only the comparison changes. With the flag set it uses String.compareToIgnoreCase, and without it String.compareTo as today. I considered always switching to compareToIgnoreCase, but that would silently reorder existing reports. I also considered a Collator, but that brings locale questions the report does not need yet.

The swap still happens only on a strictly positive result. So texts that compare equal keep their input order in both modes. With the flag, "abc" and "ABC" count as equal and stay in whatever order the list gave them. An empty list still skips both loops. The explanatory comment above the sort describes the order as case-sensitive and has to be updated to mention both modes. sortieren's Javadoc gains the new parameter. Nothing else in the record building changes. The label is still the note's own text, and the trailing empty record stays.

A test should pin down three orders. Texts C, a, B through the two-argument constructor must give B, C, a. The same texts with `ohneGrossKlein` true must give a, B, C. Texts "abc" then "ABC" with the flag must come out unchanged in that order.

@@ -33,14 +33,17 @@
      * 
      * @param liste
      *            zu sortierende Liste
+     * @param ohneGrossKlein
+     *            true, um ohne Beachtung der Groß-/Kleinschreibung zu sortieren
      * @return sortierte Liste
      */
-    private NotizIOListe sortieren(NotizIOListe liste)
+    private NotizIOListe sortieren(NotizIOListe liste, boolean ohneGrossKlein)
     {
         // Bubble sort over a copied array: in each of length minus one passes, every adjacent pair
-        // is compared and swapped when the left text is greater by String.compareTo. The order is
-        // therefore case-sensitive, and equal texts keep their order; texts C, a, B end as B, C,
-        // a. An empty list skips both loops and returns an empty list.
+        // is compared and swapped when the left text is greater by String.compareTo, or by
+        // String.compareToIgnoreCase when ohneGrossKlein is set. Equal texts keep their order.
+        // Texts C, a, B end as B, C, a without the flag and as a, B, C with it. An empty list
+        // skips both loops and returns an empty list.
         NotizIO tmp[] = new NotizIO[liste.holenAnzahl()];
         for (int i = 0; i < liste.holenAnzahl(); i++) {
             tmp[i] = liste.holenNotizInfo(i);
@@ -52,7 +55,10 @@
                 e1 = tmp[j + 0];
                 e2 = tmp[j + 1];
 
-                if (e1.holenText().compareTo(e2.holenText()) > 0) {
+                int vergleich = ohneGrossKlein
+                        ? e1.holenText().compareToIgnoreCase(e2.holenText())
+                        : e1.holenText().compareTo(e2.holenText());
+                if (vergleich > 0) {
                     tmp[j + 0] = e2;
                     tmp[j + 1] = e1;
                 }
@@ -74,11 +80,24 @@
      */
     ProjektnotizenDaten(NotizIOListe notizen, ProjektWO projekt)
     {
+        this(notizen, projekt, false);
+    }
+
+    /**
+     * @param notizen
+     *            Notizen
+     * @param projekt
+     *            Projekt
+     * @param ohneGrossKlein
+     *            true, um die Notizen ohne Beachtung der Groß-/Kleinschreibung zu sortieren
+     */
+    ProjektnotizenDaten(NotizIOListe notizen, ProjektWO projekt, boolean ohneGrossKlein)
+    {
         super();
         Map mappe;
 
         NotizIOListe krits = notizen.holenKriterienNotizen();
-        krits = sortieren(krits);
+        krits = sortieren(krits, ohneGrossKlein);
 
         String notizText;
         NotizIO notiz;
